When no picture is stored, or the stored picture file cannot be read, the picture entry still gets an icon, just an empty one. The entry should then show no icon at all, both when the screen opens and after the picture setting changes.

The picture entry's icon is set in two places, in onCreate and in the pref_picture branch of onSharedPreferenceChanged. Both pass the stored path to BitmapFactory.decodeFile and wrap the result in a new BitmapDrawable without checking it. The comment in onCreate already says that an empty or unreadable path makes decodeFile return null and that the icon is then built around that null bitmap. That drawable has no picture and no real size. The Preference still holds a non-null icon, so the row probably keeps space for an icon that draws nothing. Opening settings for the first time, with pref_picture unset and read as "", always leads to this.

I want one rule for turning a path into an icon, so I am adding a small private helper. It decodes the file and returns null when decodeFile returns null. Otherwise it returns the BitmapDrawable built exactly as today. Both call sites pass its result straight to setIcon. Preference.setIcon accepts null and treats it as "no icon", so the row probably collapses the icon area instead of showing a blank one. Patching each call site with its own null check would also work, but that repeats the same logic in two places, and those two copies are what allowed the unchecked construction in the first place. The helper returns BitmapDrawable rather than Drawable, so no new import is needed.

The change case matters as well. If the stored path later points to a file that cannot be decoded, the old icon must not stay on screen. The listener therefore still calls setIcon, now with null, and that clears the previous picture. The listener keeps reading the path from Settings.prefs, so its existing comment stays accurate. I am rewording the onCreate comment because it describes the old behaviour. Bitmap and BitmapFactory are still used, now inside the helper.

Examples: with pref_picture unset, the path is "". Today the entry gets a BitmapDrawable wrapping null. With the change, setIcon receives null and the entry shows no icon. With a path to a readable image, both versions produce the same BitmapDrawable built with getResources(). A test should cover the unset path, a path to a missing file, and a change from a valid picture to an invalid one, checking in each case that getIcon() ends up null.

@@ -51,11 +51,8 @@
                 Preference picturePreference = (Preference) findPreference("pref_picture");
                 String picturePreferenceLocation = Settings.prefs.getString(
                                 "pref_picture", "");
-                // An empty or unreadable path makes decodeFile return null, and the icon is then
-                // built around that null bitmap.
-                Bitmap localBitmap = BitmapFactory.decodeFile(picturePreferenceLocation);
-                picturePreference.setIcon(new BitmapDrawable(getResources(),
-                                localBitmap));
+                // An empty or unreadable path leaves the entry without an icon.
+                picturePreference.setIcon(pictureIcon(picturePreferenceLocation));
         }
 
         @Override
@@ -105,10 +102,18 @@
                         Preference pictureSetting = (Preference) findPreference(key);
                         // The path is read again from Settings.prefs rather than from the callback
                         // argument; both refer to the default preferences.
-                        Bitmap bitmap = BitmapFactory.decodeFile(Settings.prefs.getString(
-                                        "pref_picture", ""));
-                        pictureSetting.setIcon(new BitmapDrawable(getResources(),
-                                        bitmap));
+                        pictureSetting.setIcon(pictureIcon(Settings.prefs.getString(
+                                        "pref_picture", "")));
                 }
         }
+
+        // Returns the picture stored at the given path as an icon, or null when nothing can be
+        // decoded there, so the entry then shows no icon instead of an empty one.
+        private BitmapDrawable pictureIcon(String location) {
+                Bitmap bitmap = BitmapFactory.decodeFile(location);
+                if (bitmap == null) {
+                        return null;
+                }
+                return new BitmapDrawable(getResources(), bitmap);
+        }
 }
